The post-move-in checklist gets far less coverage than the pre checklist. The only post test marks all five checks and checks that the move-in becomes Completed. Nothing confirms which answers the post checklist actually saves, or that it refuses an incomplete submit. Its decline reasons, a closed reason screen, non-numeric check ids and a failed save are also untested. The post checklist is the step that closes a move-in, so it should be held to the same answer-by-answer checks as the pre one. A failed save must also be shown not to complete the move-in.

Today the post checklist appears in three tests, and only one of them submits it with its checks loaded. `postMoveInChecklistCompletesTheMoveIn` marks the five checks in a loop, submits, and of what was saved asserts only that the MI9004 record's status reads "Completed". The other two use the post screen only for failure and rotation cases: `aChecklistThatDidNotLoadAsksForTheChecksOnSubmit` and `aDeclineReasonForAChecklistBuiltAnewChangesNothing`. By contrast, the pre checklist has its saved answers compared line by line through `answers(id, "pre")`. That happens in three tests, including the ordering rule that each check keeps the place of its first answer and the value of its last.

So the post screen could send the wrong answers and nothing would notice. It could send declines as OK, drop a reason, or reorder checks, and still mark the move-in Completed. It could also accept a submit with a check left unanswered. These are exactly the cases the pre tests pin down. The two screens are separate activities, probably with their own submit code, so passing pre tests say nothing about the post screen.

The answers are probably stored the same way for both phases. The `answers` helper builds its array name from the phase, so asking for "post" reads `legends_post`. The post checklist also shows the same five check names as the pre one: the existing post loop marks "Room cleaned and sanitised" through "Bathroom fittings working". The pre expectations show how those names map to option ids. Room is 11, Bed 12, Wardrobe 13, Lights 14 and Bathroom 15, because Lights was declined and came out as "14 NOTOK". I put the five names into one constant in that fixture order so every test marks them the same way. A small helper marks each one done except the names it is told to skip.

Getting to a post checklist takes a few steps. The only record whose pre checklist is already saved is Sneha Kapoor's, MI9004. Its move-in screen cannot use `openMoveIn`, because that helper waits for the pre button to have a listener, and this move-in loses it once loaded. The completion test already carries that custom wait inline. I move it into a helper that taps her in the today tab and follows the move-in screen. The helper then waits until the pre button has no listener and asserts the post button has one. A second helper taps the post button and follows the checklist screen. Going through the button rather than `openChecklist` keeps these tests on the path a user takes.

The completion test becomes sharper. Before the full submit it marks four checks, leaving out Bathroom, and submits. It expects the "Please mark all the checks." toast, expects the screen not to be finishing, and expects the record not yet Completed. The empty-checklist test already shows the post screen raising that toast, so the message is known. Then it marks Bathroom and submits again. It asserts the saved answers are "11 OK \n12 OK \n13 OK \n14 OK \n15 OK \n" before the existing Completed assertion. Bathroom is answered last anyway, so the order matches fixture order. The rest of the test stays as it is: the success toast, the list finishing, and the reopened list's "Move-in already completed" toast.

A new test covers declines on the post screen and mirrors the pre ordering test. Room is marked done. Wardrobe is declined with "Only one key", and Bed is marked done. Lights goes through the reason screen by hand: an empty submit must give "Please explain what is not working!" and leave the reason screen open, and then "Fan in the corner is dead" is typed and submitted. Bathroom's reason screen is closed without a reason, so the next submit is refused. Wardrobe and then Bathroom are marked done, and the checklist is submitted.

By the first-place, last-value rule, the expected post answers are "11 OK \n13 OK \n12 OK \n14 NOTOK Fan in the corner is dead\n15 OK \n". Wardrobe was answered before Bed, so 13 comes before 12. Its later done makes it OK, and its reason is no longer sent, since an OK answer has an empty comment. Bathroom stays last because closing its reason screen left it unanswered until the end.

A third gap is a post checklist that loads but fails to save. For the post screen this matters more than for the pre one, because a wrong outcome would complete the move-in. The new test loads the post checklist and marks all five checks, and only then calls `backendDown()`, so only the submit fails. It waits for the app's alert, which the load-failure test shows the app raises when a request fails. It then asserts the checklist is not finishing and the record's status is still not "Completed".

That last assertion reads the status field before completion. The list screen tells completed from open move-ins, so every record probably carries a status, but this still has to be checked against the fixture. I compare with `"Completed".equals(...)` under `assertFalse`, because `assertNotEquals` is not imported and the file otherwise uses only the asserts it already has.

The non-numeric id test gets the same treatment. Today it prefixes every id in `movein_legends` with "L" and works only the pre checklist of MI9003. I turn its body into a loop over both checklist types, the same pattern the load-failure and rotation tests already use with `openChecklist`. Each pass declines Room with "Dust under the bed" after marking it done, marks the other four done, submits, and compares the answers for that pass's phase.

Under the present lines only "L11 NOTOK Dust under the bed\nL12 OK \nL13 OK \nL14 OK \nL15 OK \n" for "pre" is checked. Under the new lines the same string must also come back for "post". If the post screen parses ids as numbers, "L11" would break it, and the test now says so.

This relies on both screens reading `movein_legends`, which is probably so since they show identical rows; the fixture is the place to confirm it. The loop submits pre then post on the same move-in screen. That is the order a real move-in goes through, so saving pre first should not get in the way of the post save.

I considered only extending the existing completion test with every case: declines, the closed reason screen and the failed save. One test that both completes the move-in and exercises failures would be hard to read when it breaks. A backend taken down mid-test also cannot be brought back with what the file uses. So the decline test and the failed-save test stand alone, and the completion test keeps its role with two extra checks.

The wording around the helpers needs small fixes. The note on `answers` mentions only "pre" and now also names "post". The comment that explained the inline wait in the completion test moves with the wait into the new helper. The file's opening comment gains a sentence that both checklists work the same five checks and are read back by phase. Nothing that other files call changes. The list of check names only replaces literals that spelled the same five names, and every existing assertion stays.

@@ -6,6 +6,7 @@
  * hand. The backend fixture's JSON is read to check what the app saved. Tests also edit it
  * mid-flow, which changes what the next request answers. Waits go through AppDriver.await, whose
  * conditions usually also accept a showing alert, so a refused request ends the wait too.
+ * Both checklists work the same five checks, and each is read back from the record by its phase.
  */
 package rensanex.resident.com.coho_rfm;
 
@@ -85,6 +86,13 @@
     private static final int PAST = 0;
     private static final int TODAY = 1;
     private static final int FUTURE = 2;
+
+    /**
+     * The five checks both checklists show, in the fixture's order: their ids are 11 to 15, so
+     * answering them in this order sends them in id order.
+     */
+    private static final String[] CHECKS = {"Room cleaned and sanitised", "Bed, mattress and linen in place",
+            "Wardrobe keys handed over", "Lights and fans working", "Bathroom fittings working"};
 
     // ---- helpers ----
 
@@ -157,6 +165,28 @@
         return moveIn;
     }
 
+    /**
+     * Taps Sneha Kapoor in the today tab and waits for her move-in, whose pre checklist is already
+     * saved, to hand its checklist button over to the post checklist.
+     */
+    private CoHoMIMOCompleteMoveInActivity openPreCheckedMoveIn(CoHoMIMOMoveInListActivity list) {
+        tapResident(tab(list, TODAY), "Sneha Kapoor");
+        // Not openMoveIn: its wait needs the pre button's listener, which this move-in loses once
+        // it loads.
+        CoHoMIMOCompleteMoveInActivity moveIn = AppDriver.follow(CoHoMIMOCompleteMoveInActivity.class);
+        // The fetch takes the pre button's listener away and gives the post button one.
+        View pre = moveIn.findViewById(R.id.main_checklist_button);
+        AppDriver.await(() -> !pre.hasOnClickListeners());
+        assertTrue(moveIn.findViewById(R.id.next_action_checklist).hasOnClickListeners());
+        return moveIn;
+    }
+
+    /** Taps the move-in's post button and gives the post checklist it opens. */
+    private static CoHoMIMOPostMoveInCheckListActivity openPostChecklist(Activity moveIn) {
+        moveIn.findViewById(R.id.next_action_checklist).performClick();
+        return AppDriver.follow(CoHoMIMOPostMoveInCheckListActivity.class);
+    }
+
     private static boolean isShowingProgress() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Any showing dialog that is not the app's alert counts as progress; with no dialog yet
@@ -221,6 +251,15 @@
     private static void markDone(Activity checklist, String name) {
         // Taps the row's done button; the answer is kept by the checklist until submit.
         row(checklist, name).findViewById(R.id.done_btn).performClick();
+    }
+
+    /** Marks every check done in the fixture's order, leaving out the ones named. */
+    private static void markDoneExcept(Activity checklist, String... skipped) {
+        for (String name : CHECKS) {
+            if (!asList(skipped).contains(name)) {
+                markDone(checklist, name);
+            }
+        }
     }
 
     /** Declines a check, types the reason (none for Close) and returns to the checklist. */
@@ -261,7 +300,8 @@
     /** The answers the backend recorded for a checklist, as "optid cstatus comment" lines. */
     private String answers(String id, String phase) {
         StringBuilder text = new StringBuilder();
-        // The array name is built from the phase, e.g. "pre" reads legends_pre.
+        // The array name is built from the phase, e.g. "pre" reads legends_pre and "post" reads
+        // legends_post.
         JsonArray answers = moveIn(id).getAsJsonArray("legends_" + phase);
         for (JsonElement element : answers) {
             JsonObject answer = element.getAsJsonObject();
@@ -483,24 +523,22 @@
     public void postMoveInChecklistCompletesTheMoveIn() {
         HomeScreenActivity home = logIn();
         CoHoMIMOMoveInListActivity list = openMoveIns(home);
-        tapResident(tab(list, TODAY), "Sneha Kapoor");
-        // Not openMoveIn: its wait needs the pre button's listener, which this move-in loses once
-        // it loads.
-        CoHoMIMOCompleteMoveInActivity moveIn = AppDriver.follow(CoHoMIMOCompleteMoveInActivity.class);
-        View post = moveIn.findViewById(R.id.next_action_checklist);
-        // The fetch takes the pre button's listener away and gives the post button one.
-        View pre = moveIn.findViewById(R.id.main_checklist_button);
-        AppDriver.await(() -> !pre.hasOnClickListeners());
-        assertTrue(post.hasOnClickListeners());
-
-        post.performClick();
-        CoHoMIMOPostMoveInCheckListActivity checklist = AppDriver.follow(CoHoMIMOPostMoveInCheckListActivity.class);
-        for (String name : new String[] {"Room cleaned and sanitised", "Bed, mattress and linen in place",
-                "Wardrobe keys handed over", "Lights and fans working", "Bathroom fittings working"}) {
-            markDone(checklist, name);
-        }
+        CoHoMIMOCompleteMoveInActivity moveIn = openPreCheckedMoveIn(list);
+
+        CoHoMIMOPostMoveInCheckListActivity checklist = openPostChecklist(moveIn);
+        // Four of the five checks are marked, so submit is refused, the screen stays and the
+        // move-in is not completed yet.
+        markDoneExcept(checklist, "Bathroom fittings working");
+        checklist.findViewById(R.id.submit).performClick();
+        assertEquals("Please mark all the checks.", ShadowToast.getTextOfLatestToast());
+        assertFalse(checklist.isFinishing());
+        assertFalse("Completed".equals(moveIn("MI9004").get("status").getAsString()));
+
+        markDone(checklist, "Bathroom fittings working");
         checklist.findViewById(R.id.submit).performClick();
         AppDriver.await(checklist::isFinishing);
+        // Every check was done, and Bathroom, answered last, is also last in id order.
+        assertEquals("11 OK \n12 OK \n13 OK \n14 OK \n15 OK \n", answers("MI9004", "post"));
         // Submitting the post checklist sets the record's status to Completed on the backend.
         assertEquals("Completed", moveIn("MI9004").get("status").getAsString());
 
@@ -514,6 +552,41 @@
         // A freshly opened list shows this move-in as completed, so a tap gives only the toast.
         tapResident(tab(openMoveIns(home), TODAY), "Sneha Kapoor");
         assertEquals("Move-in already completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void postMoveInChecklistSendsTheLastAnswerOfEachCheck() {
+        CoHoMIMOCompleteMoveInActivity moveIn = openPreCheckedMoveIn(openMoveIns(logIn()));
+        CoHoMIMOPostMoveInCheckListActivity checklist = openPostChecklist(moveIn);
+
+        markDone(checklist, "Room cleaned and sanitised");
+        // Declined before Bed is answered, so Wardrobe takes the second place in the saved list.
+        decline(checklist, "Wardrobe keys handed over", "Only one key");
+        markDone(checklist, "Bed, mattress and linen in place");
+
+        row(checklist, "Lights and fans working").findViewById(R.id.pending_btn).performClick();
+        CoHoMIMOCheckDeclineReasonActivity reason = AppDriver.follow(CoHoMIMOCheckDeclineReasonActivity.class);
+        // The post checklist's reason screen refuses an empty reason as the pre one does.
+        reason.findViewById(R.id.submit).performClick();
+        assertEquals("Please explain what is not working!", ShadowToast.getTextOfLatestToast());
+        assertFalse(reason.isFinishing());
+        ((EditText) reason.findViewById(R.id.answer_value)).setText("Fan in the corner is dead");
+        reason.findViewById(R.id.submit).performClick();
+        deliverResult(reason, checklist);
+
+        // Closing the reason screen leaves Bathroom unanswered, so submit is refused.
+        decline(checklist, "Bathroom fittings working", null);
+        checklist.findViewById(R.id.submit).performClick();
+        assertEquals("Please mark all the checks.", ShadowToast.getTextOfLatestToast());
+        assertFalse(checklist.isFinishing());
+        // Wardrobe's later done replaces its decline; Bathroom is answered only now, so it is last.
+        markDone(checklist, "Wardrobe keys handed over");
+        markDone(checklist, "Bathroom fittings working");
+
+        checklist.findViewById(R.id.submit).performClick();
+        AppDriver.await(checklist::isFinishing);
+        assertEquals("11 OK \n13 OK \n12 OK \n14 NOTOK Fan in the corner is dead\n15 OK \n",
+                answers("MI9004", "post"));
     }
 
     @Test
@@ -591,19 +664,24 @@
         for (JsonElement check : backend.data().getAsJsonArray("movein_legends")) {
             check.getAsJsonObject().addProperty("id", "L" + check.getAsJsonObject().get("id").getAsString());
         }
-        Activity checklist = openChecklist(openMoveIn(TODAY, "Rahul Verma"), CoHoMIMOPreMoveInCheckListActivity.class);
-
-        markDone(checklist, "Room cleaned and sanitised");
-        decline(checklist, "Room cleaned and sanitised", "Dust under the bed");
-        for (String name : new String[] {"Bed, mattress and linen in place", "Wardrobe keys handed over",
-                "Lights and fans working", "Bathroom fittings working"}) {
-            markDone(checklist, name);
-        }
-        checklist.findViewById(R.id.submit).performClick();
-        AppDriver.await(checklist::isFinishing);
-        // Done and then a decline on the first check gives NOTOK with the reason; the other ids
-        // are sent with their prefix.
-        assertEquals("L11 NOTOK Dust under the bed\nL12 OK \nL13 OK \nL14 OK \nL15 OK \n", answers("MI9003", "pre"));
+        CoHoMIMOCompleteMoveInActivity moveIn = openMoveIn(TODAY, "Rahul Verma");
+        // Both checklists show the same checks, so each must send the prefixed ids as they came;
+        // the pre checklist is saved first, as on a real move-in.
+        for (Class<? extends Activity> type : asList(CoHoMIMOPreMoveInCheckListActivity.class,
+                CoHoMIMOPostMoveInCheckListActivity.class)) {
+            Activity checklist = openChecklist(moveIn, type);
+
+            markDone(checklist, "Room cleaned and sanitised");
+            decline(checklist, "Room cleaned and sanitised", "Dust under the bed");
+            markDoneExcept(checklist, "Room cleaned and sanitised");
+            checklist.findViewById(R.id.submit).performClick();
+            AppDriver.await(checklist::isFinishing);
+            // Done and then a decline on the first check gives NOTOK with the reason; the other
+            // ids are sent with their prefix.
+            String phase = type == CoHoMIMOPreMoveInCheckListActivity.class ? "pre" : "post";
+            assertEquals("L11 NOTOK Dust under the bed\nL12 OK \nL13 OK \nL14 OK \nL15 OK \n",
+                    answers("MI9003", phase));
+        }
     }
 
     /** Submit on a checklist whose checks did not load asks for them; the screen stays. */
@@ -626,6 +704,22 @@
         }
     }
 
+    /** A post checklist whose submit fails stays open, and the move-in is not completed. */
+    @Test
+    public void aPostChecklistThatIsNotSavedLeavesTheMoveInOpen() {
+        CoHoMIMOCompleteMoveInActivity moveIn = openPreCheckedMoveIn(openMoveIns(logIn()));
+        CoHoMIMOPostMoveInCheckListActivity checklist = openPostChecklist(moveIn);
+        markDoneExcept(checklist);
+        // The backend goes down after the checks have loaded and been answered, so only the
+        // submit fails.
+        backendDown();
+        checklist.findViewById(R.id.submit).performClick();
+        AppDriver.await(() -> alert() != null);
+        // The answers stay on the screen for another try, and the record is still open.
+        assertFalse(checklist.isFinishing());
+        assertFalse("Completed".equals(moveIn("MI9004").get("status").getAsString()));
+    }
+
     /** A rotation while the reason screen shows: the rebuilt checklist drops the reason. */
     @Test
     public void aDeclineReasonForAChecklistBuiltAnewChangesNothing() {
